On the record screen, several failures pass without a word. If saving a weight, uploading photos, adding them to the photo wall, or loading the record or diet data is refused, the loading state just goes away and nothing says why. A successful reply without its data crashes the page. Photos that cannot be prepared or come back without an address are dropped silently or break the upload. Users should be told what failed, with the response code when the server refused, and how many photos were lost. Data already displayed should stay, and successful flows should behave as today.

The observers in this fragment, except the upload observer, all follow one shape: dismiss the loading state, check for code 200, and do the work. The branch for any other code is either absent or, in the upload observer, only dismisses the loading state. So a refused request and a finished one look almost the same: the spinner disappears, and the only hint of trouble is that a success toast or a redraw does not come.

That matters most for the writes. Take a weight saved with a reply code of 500. Under the present lines the loading state is dismissed, the condition is false, and nothing else happens, so the user may well believe the weight is stored. With the new branch the same reply shows 记录体重失败，请重新记录（500）. A reply of 200 still shows 记录体重成功 and requests the user record again.

The second weakness is in the success branches themselves. The user record, the upload result and the diet list are each taken with a hard cast from it.data. If a reply carries code 200 and a null data field, that cast throws inside the observer and takes the page down. For the diet list it is slightly worse in principle, because mDietRecordInfo is cleared before the cast is evaluated. I want a safe cast first, and only then a decision to replace anything, so a bad reply leaves the previous record or list as it is.

I considered wrapping the observer bodies in a try block, which would also stop the crash. It would catch faults in setData and setChartInfo as well, though, and present drawing bugs as failed requests. A safe cast combined with the code check names exactly the condition I mean and lets real programming errors surface.

The photo chain needs more than one extra branch. Today the upload observer collects the non-blank URLs and passes them to batchPhotoWall whatever their number. Suppose three photos are sent and the reply holds two addresses and one blank. The present code submits two, and if that request succeeds the next observer shows 照片墙新增照片成功, with no sign that one picture is missing. With the change the user first sees 1张照片上传失败，其余照片将继续添加, and the two good ones go on as before.

If every address is blank, the present code sends an empty list to batchPhotoWall with the loading state still on. There is nothing useful to add at that point, so I treat it as a failed upload: dismiss the loading state, ask the user to choose the photos again, and skip the second request. The comment above this observer says loading is dismissed here only on failure, and it should state that a reply without any usable URL now counts as one.

The count has to come from pathResult, which holds the paths of the current selection, and it has to be read before pathResult is cleared. Counting the items of the reply would miss a file the server left out entirely. The difference can be negative if the reply holds more addresses than there were paths, or if a stored result is delivered again after the list is already empty, so I only report a difference above zero.

There is an earlier loss too, in onActivityResult. Each item's compressPath goes into pathResult unchecked. That value comes from the picker library and may be null, for instance if compression did not complete, and a null or vanished file cannot be turned into a request body. One such item can therefore spoil the whole selection. I keep only paths that are not blank and point to a real file, and say how many were left out. Falling back to the uncompressed path is tempting, but it could send much larger files or a path that cannot be opened directly, so I prefer to report it.

With two picked photos, one of them without a compressed file, the new lines show 1张照片处理失败，未能上传 and call updateImg with the remaining path. If none is usable, pathResult stays empty. updateImg probably does nothing for an empty list, which I should confirm, because the loading state must not start without an upload behind it. The KDoc of onActivityResult currently says that each selected item's path is uploaded, so it has to change with the behaviour.

All these messages go through one small private helper that uses the same ToastUtil call as the success texts. It appends the response code when there is one and it is not 200. A 200 in a failure text would only confuse, so a reply with missing data shows the plain sentence. I do not use a server message, because nothing in these observers shows that the response offers one. I also have to check that the shared base class does not already show a toast for rejected codes, otherwise the user would see two.

Two side effects are acceptable. A refresh in which both the record and the diet request are refused shows two messages, but they name different data. If the LiveData delivers an old failure again to a new view, the message appears again, as the success toast probably does already. The constructor is untouched, so RecordFragment still creates this page with RecordMainFragment(), and RecordJobsTest can still find it among the child fragments.

Tests should pin the outcomes rather than the helper. For each observer, a non-200 code must show the failure text with the code and keep the earlier data, and a 200 with null data must not throw. For the upload, one blank address among three must lead to a batch of two plus the notice, and all blanks must dismiss the loading state without calling batchPhotoWall. A fully successful upload must show no failure text at all.

@@ -247,14 +247,18 @@
 
         //获取用户记录信息
         mViewModel.apply {
-            // Loading is dismissed on every response, but only code 200 replaces the record and
-            // redraws through setData.
+            // Loading is dismissed on every response, but only code 200 with a record replaces the
+            // current one and redraws through setData. Any other reply keeps what is shown and
+            // tells the user.
             mUserRecordInfo.observe(viewLifecycleOwner) {
                 dismissLoading(mViewBinding.refreshLayout)
-                if (it.code == 200) {
-                    this@RecordMainFragment.mUserRecordInfo = it.data as UserRecordBean
+                val record = it.data as? UserRecordBean
+                if (it.code == 200 && record != null) {
+                    this@RecordMainFragment.mUserRecordInfo = record
                     //处理数据
                     setData()
+                } else {
+                    showFailureToast("获取记录信息失败，请下拉刷新重试", it.code)
                 }
             }
         }
@@ -263,23 +267,36 @@
         mViewModel.apply {
             // Second step of the photo upload chain. It collects the non-blank URLs returned for
             // the uploaded files and sends them to batchPhotoWall. Loading stays on through that
-            // request and is dismissed here only on failure; on success, the mAddPhotoWallInfo
-            // observer dismisses it later.
+            // request and is dismissed here only on failure, which includes a reply without any
+            // usable URL; on success, the mAddPhotoWallInfo observer dismisses it later.
             mUploadImgsInfo.observe(viewLifecycleOwner) {
-                if (it.code == 200) {
+                val uploaded = it.data as? UploadArrImgBean
+                if (it.code == 200 && uploaded != null) {
+                    // Read before clearing, so that files without a returned URL can be counted.
+                    val selectedCount = pathResult.size
                     pathResult.clear()
                     var photoUrlList = arrayListOf<String>()
-                    (it.data as UploadArrImgBean).forEach { item ->
+                    uploaded.forEach { item ->
                         item.url?.let { url ->
                             if (url.isNotBlank()) {
                                 photoUrlList.add(url)
                             }
                         }
                     }
-                    //新增照片墙
-                    mViewModel.batchPhotoWall(photoUrlList)
+                    if (photoUrlList.isEmpty()) {
+                        dismissLoading(mViewBinding.refreshLayout)
+                        showFailureToast("图片上传失败，请重新选择照片")
+                    } else {
+                        val failedCount = selectedCount - photoUrlList.size
+                        if (failedCount > 0) {
+                            showFailureToast("${failedCount}张照片上传失败，其余照片将继续添加")
+                        }
+                        //新增照片墙
+                        mViewModel.batchPhotoWall(photoUrlList)
+                    }
                 } else {
                     dismissLoading(mViewBinding.refreshLayout)
+                    showFailureToast("图片上传失败，请重新选择照片", it.code)
                 }
             }
         }
@@ -293,6 +310,8 @@
                 if (it.code == 200) {
                     initData()
                     ToastUtil.showToast(requireContext(), "照片墙新增照片成功")
+                } else {
+                    showFailureToast("照片墙新增照片失败，请重新选择照片", it.code)
                 }
             }
         }
@@ -303,10 +322,13 @@
             // chart by setChartInfo.
             mGetDietRecordInfo.observe(viewLifecycleOwner) {
                 dismissLoading(mViewBinding.refreshLayout)
-                if (it.code == 200) {
+                val dietRecords = it.data as? List<DietRecordBeanItem>
+                if (it.code == 200 && dietRecords != null) {
                     mDietRecordInfo.clear()
-                    mDietRecordInfo.addAll(it.data as List<DietRecordBeanItem>)
+                    mDietRecordInfo.addAll(dietRecords)
                     setChartInfo()
+                } else {
+                    showFailureToast("获取饮食数据失败，图表未更新", it.code)
                 }
             }
         }
@@ -321,10 +343,21 @@
                     ToastUtil.showToast(requireContext(), "记录体重成功")
                     //获取用户记录信息
                     mViewModel.getUserRecord()
-                }
-            }
-        }
-
+                } else {
+                    showFailureToast("记录体重失败，请重新记录", it.code)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Tells the user which action failed. The response code is appended when the server refused
+     * the request. Code 200 is left out, since it only gets here when the reply lacks its data.
+     */
+    private fun showFailureToast(text: String, code: Int? = null) {
+        val message = if (code == null || code == 200) text else "$text（$code）"
+        ToastUtil.showToast(requireContext(), message)
     }
 
 
@@ -856,9 +889,10 @@
 
 
     /**
-     * Only request code 1, the one the photo picker uses, is handled. Each selected item's
-     * compressed path replaces the previous selection and is uploaded by updateImg. A null intent
-     * or an empty selection does nothing.
+     * Only request code 1, the one the photo picker uses, is handled. The compressed paths of the
+     * selected items replace the previous selection and are uploaded by updateImg. Items without
+     * an existing compressed file are left out, and the user is told how many. A null intent or an
+     * empty selection does nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -869,8 +903,15 @@
                     val selectList: List<LocalMedia>? = PictureSelector.obtainMultipleResult(data)
                     if (!selectList.isNullOrEmpty()) {
                         pathResult.clear()
-                        selectList.forEach {
-                            pathResult.add(it.compressPath)
+                        selectList.forEach { media ->
+                            val path = media.compressPath
+                            if (!path.isNullOrBlank() && File(path).isFile) {
+                                pathResult.add(path)
+                            }
+                        }
+                        val unusableCount = selectList.size - pathResult.size
+                        if (unusableCount > 0) {
+                            showFailureToast("${unusableCount}张照片处理失败，未能上传")
                         }
                         //更新图片
                         updateImg()
